When a camera picture is too large or not upright, it is rewritten as a new JPEG. The new file carries no EXIF data, so the time the picture was taken and its GPS location are lost. For a driver's photo these are often what make it useful as evidence. Rewritten pictures should keep their capture time, camera and location tags, while staying upright without an orientation tag.

resizeRotateAndSaveImageIfNecessary reads the bounds and rotation of the picture at the URI's path. If the picture already fits and needs no rotation, it returns early. Otherwise it decodes a sampled, rotated bitmap, scales it down if needed, and overwrites the same path with Bitmap.compress at JPEG_QUALITY. compress writes bare JPEG data with no EXIF block. So once this method has run on a picture, everything the camera recorded about it is gone: DateTime, make and model, and the GPS position and timestamp. Nothing later in the method puts any of it back. TakePictureMenuOption calls this method right after a picture is taken, so every oversized or rotated photo loses its metadata.

The old tags have to be captured before the file is overwritten. I open an ExifInterface on the original path right after the early return, so untouched pictures pay nothing extra. ExifInterface parses the attributes when it is constructed, so the values stay available after the file is replaced. Once the JPEG has been written and the stream closed, I open a second ExifInterface on the new file. I copy over each preserved tag that had a value, then call saveAttributes. If compress fails, the IOException thrown inside the try propagates and the copy never runs, which is the right outcome.

I copy a fixed list of tags rather than every attribute, and the list lives in one constant next to JPEG_QUALITY. Copying blindly would also bring back TAG_ORIENTATION. The rewritten pixels are already upright, so a copied orientation would make viewers turn the picture a second time, and getRotationDegrees would report a rotation again on the next call. Size tags such as the image width and length would also describe the old dimensions, not the new ones. The list therefore holds only tags that stay true after resizing: date and time, make, model, GPS latitude and longitude with their refs, altitude with its ref, and the GPS date and time stamps. All of these are long-standing ExifInterface constants. If none of them has a value, for example on a picture without EXIF, I skip saveAttributes and do not rewrite the file a second time.

Take a 4000x3000 picture with DateTime and GPS tags, EXIF orientation ROTATE_90, and a limit of 1024x1024. Today it is sampled by 2 to 2000x1500, rotated to 1500x2000, scaled to 768x1024 and saved with no EXIF at all. With the change the pixels are the same, and DateTime and the GPS tags are written back into the 768x1024 file with no orientation tag. An 800x600 upright picture returns early in both cases and is left exactly as it was. handleSamplingAndRotationBitmap is not touched, so TakePictureDialog gets the same bitmap as before.

A test should rewrite a rotated JPEG that carries DateTime and GPS tags and then check three things. The new file should have the same DateTime and GPS latitude and longitude, and no ROTATE_90 orientation. A picture without EXIF should still be rewritten without error. The early-return case should leave the file bytes unchanged.

@@ -22,6 +22,24 @@
 public class ImageSampler {
 
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * EXIF tags copied from the camera's picture to the rewritten one, so that when and where it was
+     * taken survives. The orientation is not among them: the rewritten picture is already upright.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     /**
      * The largest power of two that keeps both sides at least as large as requested, e.g. 4000x3000
@@ -104,6 +122,7 @@
             return;
         }
 
+        ExifInterface originalExif = new ExifInterface(imageUri.getPath());
         Bitmap bitmap = handleSamplingAndRotationBitmap(context, imageUri, maxWidth, maxHeight);
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
@@ -126,6 +145,19 @@
             outputStream.close();
             bitmap.recycle();
         }
+
+        ExifInterface rewrittenExif = new ExifInterface(imageUri.getPath());
+        boolean copied = false;
+        for (String tag : PRESERVED_EXIF_TAGS) {
+            String value = originalExif.getAttribute(tag);
+            if (value != null) {
+                rewrittenExif.setAttribute(tag, value);
+                copied = true;
+            }
+        }
+        if (copied) {
+            rewrittenExif.saveAttributes();
+        }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
